Every API call made through `VelrivelService.service` hands its result to a success callback. If that callback throws, for example a NullPointerException in a login or product handler, the exception is passed to the error callback. It is turned into a ResponseError and shown to the user as if the request had failed.

A bug in our own success handling should surface as the programming error it is, with its original stack trace. The error callback should hear only about real request failures.

`service` subscribes on the io scheduler, observes on the main thread, and calls `subscribe(onNext, throwable -> onError.call(AlertDialogs.throwableToResponseError(throwable)))`. RxJava 1 wraps such a subscription in a safe subscriber. When the onNext action throws, the safe subscriber probably catches the exception, unsubscribes and sends it to the onError action. So the error lambda cannot tell a failed request from a crash inside our own callback. Both go through `throwableToResponseError` and reach the caller's error handler.

In practice this means a login can succeed on the server while a NullPointerException in the handler that stores the user turns into a failure dialog. The stack trace that would show the faulty line is lost in that conversion. Take a successful `apiLogin` response whose onNext dereferences a null field. Today the caller's onError receives `throwableToResponseError(NullPointerException)`, probably a generic error message. With the change, onError is not called at all. The NullPointerException is thrown on the main thread with its own stack. For a request that really fails, such as an HTTP 401, the path stays exactly as it is: onError gets the converted ResponseError.

The fix belongs in the subscribe call itself. I wrap the caller's onNext in a lambda that calls it inside a try block, so no RuntimeException escapes to the safe subscriber. A caught RuntimeException goes to a small private helper. The helper posts a Runnable to a `Handler` on `Looper.getMainLooper()` that throws the exception again. That Runnable runs as its own message, outside any Rx machinery, so the exception reaches the main thread's uncaught exception handler unchanged. That handler is the normal place for programming errors in the app.

I considered other designs. One is to filter inside the onError lambda, but by then the error callback cannot tell where the throwable came from. Another is to call the uncaught exception handler directly from the catch block. That would run it in the middle of an Rx delivery, before the stack unwinds, which is messier than posting. A third is to wrap the exception in a new one, but that would add a layer the crash report does not need. Throwing the original object from a posted Runnable keeps both its type and its trace.

I catch only RuntimeException. `Action1.call` declares no checked exceptions, so RuntimeException and Error are all that can come out of it. Fatal errors are probably rethrown by RxJava anyway, and non-fatal Errors from callbacks are rare. Catching Error as well would force me to rethrow a union-typed parameter from a lambda. After the catch the subscription stays alive. For Retrofit's single-item observables that only means onCompleted follows and nothing else happens. The app then crashes on the next loop pass. For a programming error, that is the intended outcome.

The public signature of `service` is unchanged. Every caller keeps passing an observable, an Action1 for the value and an Action1<ResponseError>, and still gets a Subscription back. The imports need `android.os.Handler` and `android.os.Looper`. The javadoc on `service` currently says that onError receives the failure as a ResponseError. It has to state that exceptions thrown by onNext no longer go there. `api` and its token interceptor are untouched.

A test should check two cases. First, an observable that emits a value to an onNext which throws: onError must not be invoked, and the exception must be thrown on the main looper unchanged. Second, an observable that errors: onError must still receive the converted ResponseError on the main thread.

@@ -1,6 +1,8 @@
 package com.velrivel.android.consumer.api.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -49,11 +51,29 @@
 
     /**
      * Subscribes on the io thread; onNext and onError run on the main thread, onError with the
-     * failure as a ResponseError.
+     * failure as a ResponseError. onError only hears of failures of the observable itself: an
+     * exception thrown by onNext is not a failed request, so it is rethrown on the main thread
+     * with its own stack trace instead of being turned into a ResponseError.
      */
     public static <T> Subscription service(Observable<T> observable, Action1<T> onNext, Action1<ResponseError> onError) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwable -> onError.call(AlertDialogs.throwableToResponseError(throwable)));
+                .subscribe(value -> {
+                    try {
+                        onNext.call(value);
+                    } catch (RuntimeException e) {
+                        rethrowOnMainThread(e);
+                    }
+                }, throwable -> onError.call(AlertDialogs.throwableToResponseError(throwable)));
+    }
+
+    /**
+     * Throws the exception from a fresh message on the main looper, outside Rx's subscriber, so it
+     * reaches the thread's uncaught exception handler as it is.
+     */
+    private static void rethrowOnMainThread(RuntimeException e) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw e;
+        });
     }
 }
